A curtain timer holds a minute of the day, its weekdays and an enable bit, but it cannot say when it will next run. An app that wants to show "next: Friday 08:30" has to redo the weekday arithmetic itself. Let a timer report its next due moment after a given date and time, in that date's time zone and without altering it. A run-once timer is due the next time its minute comes round. A disabled timer, or one whose minute is not within a day, reports null. The packed bytes must not change.

The class knows everything needed to say when a curtain timer is next due: the encoder reads the weekday list and the enable flag, and the decoder rebuilds both from the third byte. What it offers beyond the track getter is mostly translation between a task and its bytes. Someone holding a decoded task can read its parts but cannot ask the question a timer list most naturally raises, which is when the curtain moves next.

Leaving this to callers is awkward because the arithmetic has small traps. Calendar numbers Sunday as 1, while the record places Monday first and Sunday last. A weekday timer whose minute has already passed today must look up to a full week ahead, and a run-once timer has no weekday to look for. Each screen that works this out alone can get one of these wrong, so the answer belongs on the task.

I want a public getNextExecuteTime that takes a Calendar and returns a Calendar, or null when the task is not going to run. Taking the starting moment as an argument, and not reading the clock inside, makes the result repeatable and lets the caller choose the time zone. That choice matters: the record carries a minute of the day and no zone, so if the device sits in another zone than the phone, the caller probably has to pass a calendar in the device's zone. A Calendar result also keeps that zone, where a plain millisecond count would lose it.

The search tries today and the seven following days. For each it clones the given calendar, moves it forward by whole days, works out the weekday, sets the hour and minute, and clears seconds and milliseconds. The first candidate that is strictly later than the starting moment and falls on an allowed day is the answer. Cloning each time leaves the caller's object untouched, and moving by calendar days instead of adding 24-hour blocks keeps the wall-clock time right across a daylight saving change.

The upper bound is inclusive on purpose. Take a timer for Monday only at minute 510, which is 08:30, asked on a Monday at 09:00. Today's candidate has passed, the next six days are other weekdays, and only the eighth candidate, a week later, fits. A loop stopping at six would wrongly say the timer never runs. The same applies when asked at exactly 08:30:00.000, because strictly later means the run starting at that instant is not reported as still to come.

A more ordinary example is an enabled timer for Monday and Friday at minute 510, asked on a Wednesday at 10:00. At present the object gives the caller the parts and no date. With the new method, Wednesday has Calendar value 4, and (4 + 5) % 7 is 2, which picks WEDNESDAY and is not in the list. Thursday fails as well. Friday has value 6, (6 + 5) % 7 is 4, which picks FRIDAY, and the result is that Friday at 08:30:00.

To turn a Calendar weekday into a Week I need the Monday-to-Sunday order as data. The present code already spells that order out twice, once as seven shifted terms in the encoder and once as seven separate tests in the decoder. A third copy for the new calculation could drift from the other two, and then the reported moment would disagree with what the device is told. So I put the order in one array, WEEK_ORDER, where entry i belongs to bit i + 1, and let all three places read it.

That touches the packing code, so the bytes have to come out identical. For Monday and Friday enabled, the present expression gives 0x01 | 0x02 | 0x20, which is 0x23. The loop starts from 0x01 for the enable bit, then sets 1 << 1 for index 0 and 1 << 5 for index 4, and reaches the same 0x23. In the other direction, the loop over 0x23 adds MONDAY and then FRIDAY, in the same order as the separate tests. For 0x80 the byte is negative, but the shift is still masked with 0x01, so only SUNDAY is added, as now.

I considered leaving the encoder and decoder alone and using a switch on Calendar.DAY_OF_WEEK inside the new method. That would be a narrower change, but it would write the weekdays out yet again, next to two versions that must agree with it. I also considered comparing against the packed weekday byte directly, which avoids the list but makes a simple date question depend on building a record, including the curtain track, which has no bearing on the date.

The odd states need a decision. A disabled task returns null. A minute below zero or at 1440 and above also returns null, because a lenient Calendar would otherwise quietly roll the time into a neighbouring day; the two bytes can hold such a value, so a decoded record could contain one. A repeating task with an empty weekday list packs to just the enable bit, which is probably the same byte that a run-once task writes, so I treat both alike and report the next time the minute comes round. A repeating task whose list is null fails here just as the encoder's comment already warns.

Nothing an existing caller uses changes its name or result, since the method is an addition and both loops reproduce the present values. One thing still to check is that the parent class does not already declare a method of the same name with a different return type, though I think that unlikely.

Tests should pin the Wednesday-to-Friday case, the Monday-only case that lands a week later, a run-once task both before and after its minute today, an exact match on the minute, a disabled task, and minute 1440. They should also check that the calendar passed in is unchanged. For the shared order, encoding and decoding all 128 weekday combinations, with the enable bit on and off, would show the third byte survives the round trip, and fixed expectations such as 0x23 guard against both loops being wrong in the same way.

@@ -3,7 +3,8 @@
  * bits plus an enable bit, then track state, track number and track state value. Lists of tasks
  * are packed end to end, six bytes per task, and split again in the same order, each chunk decoded
  * by parseByteDataToTimeTask. Decoded tasks are built through Builder, which calls the protected
- * constructor.
+ * constructor. getNextExecuteTime works out from the weekdays and the minute of day when a task is
+ * next due.
  */
 package com.velravik.video.sdk.platform.device.TimeTask;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmartCurtainTimeTask extends AbstractTimeTask<SmartCurtainTimeTask> {
 
     public static final int BYTE_LENGTH = 6;
     private static final  String TAG = "SmartCurtainTimeTask";
+    // Weekdays in record order: entry i is stored in bit i + 1 of the third byte.
+    private static final Week[] WEEK_ORDER = {
+        Week.MONDAY, Week.TUESDAY, Week.WEDNESDAY, Week.THURSDAY,
+        Week.FRIDAY, Week.SATURDAY, Week.SUNDAY
+    };
     private CurtainTrack curtainTrack;
 
     protected SmartCurtainTimeTask() {
@@ -26,6 +33,36 @@
 
     public CurtainTrack getCurtainTrack() {
         return curtainTrack;
+    }
+
+    /**
+     * Returns the start of the minute in which this task is next due, strictly after the given
+     * moment and in that calendar's time zone, or null if the task is disabled or its minute of
+     * day is not within a day. The given calendar is not modified.
+     */
+    public Calendar getNextExecuteTime(Calendar now) {
+        int minutesOfDay = getMinutesOfDay();
+        if (!isEnable() || minutesOfDay < 0 || minutesOfDay >= 24 * 60) {
+            return null;
+        }
+        // A repeating task with no weekdays packs to the same bytes as a run-once task, so both
+        // are due the next time the minute comes round.
+        boolean anyDay = isExecuteOnce() || getWeekList().isEmpty();
+        // The same weekday a week later counts too, for when today's minute has already passed.
+        for (int i = 0; i <= WEEK_ORDER.length; i++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            // Calendar numbers Sunday as 1, while WEEK_ORDER has Monday at 0.
+            Week week = WEEK_ORDER[(next.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_ORDER.length];
+            next.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            next.set(Calendar.MINUTE, minutesOfDay % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now) && (anyDay || getWeekList().contains(week))) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +129,13 @@
     } else {
       // Bit 0 is enable and bits 1 to 7 are Monday to Sunday, so an enabled task on Monday and
       // Friday gives 0x01 | 0x02 | 0x20 = 0x23. The week list must be non-null on this path.
-      data[2] = (byte) (
-          ((weekList.contains(Week.SUNDAY) ? 0x01 : 0x00) << 7 & 0xff)      //最高位置星期日
-              | ((weekList.contains(Week.SATURDAY) ? 0x01 : 0x00) << 6 & 0xff)
-              | ((weekList.contains(Week.FRIDAY) ? 0x01 : 0x00) << 5 & 0xff)
-              | ((weekList.contains(Week.THURSDAY) ? 0x01 : 0x00) << 4 & 0xff)
-              | ((weekList.contains(Week.WEDNESDAY) ? 0x01 : 0x00) << 3 & 0xff)
-              | ((weekList.contains(Week.TUESDAY) ? 0x01 : 0x00) << 2 & 0xff)
-              | ((weekList.contains(Week.MONDAY) ? 0x01 : 0x00) << 1 & 0xff)
-              | ((isEnable() ? 0x01 : 0x00) & 0xff)                        //使能位置最低位
-      );
+      int weekBits = isEnable() ? 0x01 : 0x00;      //使能位置最低位
+      for (int i = 0; i < WEEK_ORDER.length; i++) {
+        if (weekList.contains(WEEK_ORDER[i])) {
+          weekBits |= 0x01 << (i + 1);              //最高位置星期日
+        }
+      }
+      data[2] = (byte) weekBits;
     }
     //第4个字节是窗帘轨道的状态
     CurtainTrack curtainTrack = getCurtainTrack();
@@ -154,26 +188,10 @@
         List<Week> weekList = new ArrayList<>();
         // Each bit is shifted down and masked with 0x01, so the sign extension of a negative byte
         // such as 0x80 does not leak into the test.
-        if (((data[2] >> 1) & 0x01) == 0x01) {
-            weekList.add(Week.MONDAY);
-        }
-        if (((data[2] >> 2) & 0x01) == 0x01) {
-            weekList.add(Week.TUESDAY);
-        }
-        if (((data[2] >> 3) & 0x01) == 0x01) {
-            weekList.add(Week.WEDNESDAY);
-        }
-        if (((data[2] >> 4) & 0x01) == 0x01) {
-            weekList.add(Week.THURSDAY);
-        }
-        if (((data[2] >> 5) & 0x01) == 0x01) {
-            weekList.add(Week.FRIDAY);
-        }
-        if (((data[2] >> 6) & 0x01) == 0x01) {
-            weekList.add(Week.SATURDAY);
-        }
-        if (((data[2] >> 7) & 0x01) == 0x01) {
-            weekList.add(Week.SUNDAY);
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (((data[2] >> (i + 1)) & 0x01) == 0x01) {
+                weekList.add(WEEK_ORDER[i]);
+            }
         }
         // Masking the shifted high byte with 0xff00 and the low byte with 0xff stops sign
         // extension, so 0x01, 0xFE decode back to 510.
